Taps on the home header do not reliably go anywhere. The banner never reports its taps to the header. When the view's context is a themed wrapper around the activity instead of the activity itself, a banner tap would be dropped silently and an avatar tap with a user set crashes with a ClassCastException. Banner taps should reach the header, and both kinds of tap should open their destination whenever a suitable activity lies behind the context. If there is none, the tap should be ignored without a crash. Headers created directly with an activity should keep opening the same destinations.

The header has two kinds of tap to deal with. An avatar tap goes through onClick to UserDetailLauncher.openUserDetail, and a banner tap is meant to go through OnBannerClick to LinkRouter.INSTANCE.openLink. Both destinations need an activity, and both handlers get it from getContext(). They make different assumptions about what that call returns, and neither assumption is safe for a view.

A view's context is not always the activity. If a layout element carries its own android:theme, or a fragment inflates with a themed inflater, the platform passes the view a ContextThemeWrapper whose base is the activity. The activity is still there, one or more layers down, but an instanceof test or a cast on the outer object does not find it. That is ordinary Android behaviour, so the header should cope with it whatever layout it ends up in.

In OnBannerClick the test is context instanceof Activity, with no alternative branch. Take an item whose id is 7, in a header whose context is a ContextThemeWrapper around an activity. The present lines fetch the item, find that the wrapper is not an Activity, and finish without building a LinkData. The user taps and nothing happens. The comment there says a click from any other kind of context is ignored, which is reasonable for a context with no activity at all but too strict for a wrapped one.

In onClick the same situation is worse. Once user is non-null, the handler casts getContext() to FragmentActivity without testing it. With the same wrapper, the cast throws a ClassCastException on the main thread before openUserDetail is even entered, so an avatar tap takes the app down. A plain Activity that is not a FragmentActivity fails in the same way. One cause therefore has two symptoms, and fixing only the crash would leave the silent loss in place.

There is also a gap earlier in the banner path. During setup the header gives the banner an image loader, hides it, and registers itself as the click listener of avatarView, but it never hands itself to the banner as its OnBannerListener. Without that registration OnBannerClick is never called by the banner, so correcting its context check alone would change nothing for the user. I want the registration and the context handling fixed together, because each is needed for a banner tap to arrive.

For the context I add a private findActivity method that starts at getContext() and walks down through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. When the chain ends in something that is not a wrapper, or in a null base, the loop stops and the method returns null. It takes no argument because both handlers ask the same question about the same view.

I considered giving onClick the instanceof test that OnBannerClick already has. That would stop the crash, but it would turn it into a second silent loss, since a wrapped activity would still be rejected. Another possibility is to have whoever creates the header always pass the raw activity. That puts a hidden rule on every layout and cannot be guaranteed when a theme is applied in XML. Unwrapping at the moment of the tap keeps the knowledge in the class that needs it, and it needs no new field that would hold on to an activity.

With the new lines, the item with id 7 behind a ContextThemeWrapper is handled differently. The first object examined is the wrapper, which is not an Activity, so the walk moves to its base, finds the activity and returns it. The LinkData is then built with path "7" and the same extra, type, title and value mapping as before, and openLink receives the unwrapped activity. For an avatar tap with that wrapper and a user set, the base is checked to be a FragmentActivity and is passed on with the same ChatOne arguments and the same two views.

When the context is the activity itself, the first step of the walk returns it, so the destinations receive the same object as today. When there is no activity, for instance with an application context, findActivity returns null. The banner handler then returns early, as it effectively does now, and the avatar handler returns instead of throwing. The instanceof test on FragmentActivity covers both null and an activity of the wrong kind, so no separate null check is needed there.

The banner listener is registered in the same setup step as the avatar listener. The library probably attaches its listener to pages as it builds them, so registering before any images are supplied is the safe order. Neither handler does anything until bannerList or user has been filled; how those fields get their values is a separate matter that still has to be checked, and this work does not touch it. A tap arriving with an empty bannerList still ends at the existing early return.

I turn the nested conditions in both handlers into early returns, so that each reason for ignoring a tap reads on its own line and the normal path is no longer indented. The field mapping for LinkData and its order stay as they are. The comment about other contexts being ignored has to change, because a wrapped activity is now accepted, and so does the one describing the cast in onClick. The summary at the top should also mention the activity requirement, since it currently gives a non-null user as the only condition for an avatar tap.

Tests should pin down the context cases for both handlers: the activity directly, the activity inside one wrapper, the activity inside two wrappers, and a context with no activity. In the first three the destination should receive the activity itself rather than the wrapper, and in the last nothing should open and nothing should be thrown. An avatar tap behind a plain Activity deserves its own case, because it crashes today and should be ignored afterwards. One more check should confirm that the banner is given the header as its listener during setup.

@@ -3,12 +3,14 @@
  * banner. The banner starts hidden and plays automatically only while bannerList is non-empty,
  * with start and stop tied to attaching and detaching from the window. A banner click turns the
  * matching BannerItem into a LinkData for LinkRouter. An avatar click opens the user detail screen
- * when user is non-null.
+ * when user is non-null. Both clicks need the Activity behind the view's context, which may be
+ * wrapped; without a suitable one the click is ignored.
  */
 package com.zenmelin.lrs.module.home.weidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -74,6 +76,7 @@
         // The banner starts hidden, whatever the layout says.
         banner.setVisibility(View.GONE);
         avatarView.setOnClickListener(this);
+        banner.setOnBannerListener(this);
     }
 
     /**
@@ -106,41 +109,64 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A themed layout hands the view a wrapper instead of the Activity, so the wrappers are
+     * followed down to the Activity. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void OnBannerClick(int position) {
         if (bannerList == null || bannerList.size() == 0) {
             return;
         }
         BannerResult.BannerItem item = bannerList.get(position);
-        if (item != null) {
-            Context context = getContext();
-            // LinkRouter needs an Activity, so a click from any other kind of context is ignored.
-            if (context instanceof Activity) {
-                // Maps the item onto the link: id as path, imageUrl as extra, redirect as type,
-                // title as title and linkUrl as value.
-                LinkData linkData = new LinkData();
-                linkData.setPath(String.valueOf(item.id));
-                linkData.setExtra(item.imageUrl);
-                linkData.setType(item.redirect);
-                linkData.setTitle(item.title);
-                linkData.setValue(item.linkUrl);
-                LinkRouter.INSTANCE.openLink((Activity)context, linkData);
-            }
+        if (item == null) {
+            return;
         }
-
+        // LinkRouter needs an Activity, so a click is ignored when none lies behind the context.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        // Maps the item onto the link: id as path, imageUrl as extra, redirect as type,
+        // title as title and linkUrl as value.
+        LinkData linkData = new LinkData();
+        linkData.setPath(String.valueOf(item.id));
+        linkData.setExtra(item.imageUrl);
+        linkData.setType(item.redirect);
+        linkData.setTitle(item.title);
+        linkData.setValue(item.linkUrl);
+        LinkRouter.INSTANCE.openLink(activity, linkData);
     }
 
     @Override
     public void onClick(View v) {
-        if (user != null) {
-            // Casts the context to FragmentActivity and builds a ChatOne from the user's avatar,
-            // nickname and id, passing the avatar and name views along.
-            UserDetailLauncher.openUserDetail(
-                    (FragmentActivity) getContext(),
-                    new ChatOne(user.avatar, user.nickname, user.id),
-                    avatarView,
-                    nameView
-            );
+        if (user == null) {
+            return;
         }
+        // The detail screen needs a FragmentActivity, so a click without one is ignored.
+        Activity activity = findActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        // Builds a ChatOne from the user's avatar, nickname and id, passing the avatar and name
+        // views along.
+        UserDetailLauncher.openUserDetail(
+                (FragmentActivity) activity,
+                new ChatOne(user.avatar, user.nickname, user.id),
+                avatarView,
+                nameView
+        );
     }
 }
